A caller that starts the notification activity for a result cannot learn what the user answered. Confirm and cancel both end with the default cancelled result and no data, so a confirm dialog can ask a question but its answer is lost.

Report the answer through the activity result: RESULT_OK for confirm and RESULT_CANCELED for cancel, in both kinds of dialog. Either answer should return the answered payload in the existing "DataNotification" extra, because a later notification may reach the same activity. When each dialog closes the activity must stay as it is today.

Both dialogs get an anonymous `AppMessage.EventMessage` whose callbacks call super and, in most cases, `finish()`. None of these callbacks calls `setResult`. Android then hands the starter the default, which is `RESULT_CANCELED` with a null data intent. For the `showMessageConfirm` dialog this is a real gap: it offers two buttons, and both produce exactly the same outcome for whoever opened it.

The activity result is the natural channel for this. The activity already exists to show one payload and close, and a result needs no new contract beyond the standard codes. A broadcast or a static callback would also carry the answer, but it would need a name and a registration that every caller has to learn. Callers that use a plain `startActivity` never receive a result, so nothing changes for them.

The result code alone is not enough. The header comment says that `onCreate` and `onNewIntent` send their intents to one handler, so a running instance may be showing a later notification than the one its starter sent. I therefore return the payload string under the same "DataNotification" key the handler reads. It also separates two cases that share `RESULT_CANCELED`: a result with the payload means that the user pressed cancel on that notification, while a result with no data means that no dialog button was answered.

The two listeners differ in only one respect. In the `showMessage` branch, cancel leaves the activity open, while in the `showMessageConfirm` branch it finishes. Adding result code to four callbacks would repeat the same few lines, and one of them could easily drift. I prefer a single private function, `answerListener`, that takes the payload and a `finishOnCancel` flag. The `showMessage` branch passes false and the other passes true, which keeps the current closing behaviour explicit at each call.

Take a payload that parses to a model with `isShowDialog` true and `isDialogMessage` false. Today, pressing confirm runs `finish()` and the starter receives `RESULT_CANCELED` with null data; pressing cancel gives it the very same thing. With the new listener, confirm gives `RESULT_OK` and cancel gives `RESULT_CANCELED`, and in both cases the data intent holds the payload string unchanged. If `isDialogMessage` is true instead, confirm behaves the same way, but cancel only records its answer and the activity stays on screen.

That last case deserves care, because Android delivers a result only when the activity finishes. After a cancel in the `showMessage` dialog, the recorded answer waits until something closes the activity, for example the back button. If a later notification is answered first, its `setResult` call replaces the earlier one, so the starter gets the most recent answer. One result can carry only one answer, so I accept that. The order inside the callbacks matters too: `setResult` has to run before `finish()`, since `finish()` is what picks up the code and the data.

A notification that asks for no dialog needs no handling of its own. Nobody answered it, so it should not record anything, and on a fresh activity its immediate finish still yields the default result without data. Parse and dialog errors are likewise left alone, as they keep the activity open without an answer. What still has to be checked is how the manifest declares the activity, because some launch modes interfere with results on older Android versions.

Tests already start this activity from a JSON payload, so the new cases can probably build on that. They should press each button in each dialog and check the result code, the returned "DataNotification" string and whether the activity is finishing. The `showMessage` cancel case should assert that it is not finishing even though the result is set. A further case should send a second payload through `onNewIntent`, confirm its dialog and check that the second payload comes back, not the first.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent send their intent to one handler. The handler parses the extra with
  * Gson into a NotificationModel. It then either opens a dialog built by showMessage or
  * showMessageConfirm, or finishes the activity at once. Parse or dialog errors are caught and
- * logged, and the activity stays open.
+ * logged, and the activity stays open. The button pressed in a dialog becomes the activity result:
+ * RESULT_OK for confirm and RESULT_CANCELED for cancel, each with the answered payload in the
+ * "DataNotification" extra. A result without that extra means that no button was pressed.
  */
 package com.pritelio.ate
 
@@ -39,6 +41,31 @@
         handleActionNotificationFCM(intent)
     }
 
+    // Both dialogs report the user's answer through this listener. The payload is returned with it
+    // because onNewIntent can bring another notification than the one the caller started with.
+    private fun answerListener(
+        dataNotified: String,
+        finishOnCancel: Boolean
+    ): AppMessage.EventMessage {
+        val answer = Intent().putExtra("DataNotification", dataNotified)
+        return object : AppMessage.EventMessage {
+            override fun onClickConfirm() {
+                super.onClickConfirm()
+                setResult(RESULT_OK, answer)
+                finish()
+            }
+
+            override fun onClickCancel() {
+                super.onClickCancel()
+                // If the activity stays open, this result is delivered when it closes later.
+                setResult(RESULT_CANCELED, answer)
+                if (finishOnCancel) {
+                    finish()
+                }
+            }
+        }
+    }
+
     private fun handleActionNotificationFCM(intent: Intent?) {
         // A null intent, or one without the extra, is ignored and the activity stays on screen.
         if (intent?.hasExtra("DataNotification") == true) {
@@ -59,33 +86,16 @@
                         if (notificationModel.isDialogMessage) {
                             showMessage(this).setTitle(notificationModel.titleDialog)
                                 .setMessage(notificationModel.messageDialog)
-                                .setListener(object : AppMessage.EventMessage {
-                                    // In this branch cancel leaves the activity open; only confirm
-                                    // finishes it.
-                                    override fun onClickCancel() {
-                                        super.onClickCancel()
-                                    }
-
-                                    override fun onClickConfirm() {
-                                        super.onClickConfirm()
-                                        finish()
-                                    }
-                                }).build()
+                                // In this branch cancel leaves the activity open; only confirm
+                                // finishes it.
+                                .setListener(answerListener(dataNotified, finishOnCancel = false))
+                                .build()
                         } else {
                             showMessageConfirm(this).setTitle(notificationModel.titleDialog)
                                 .setMessage(notificationModel.messageDialog)
-                                .setListener(object : AppMessage.EventMessage {
-                                    // Both buttons of this dialog close the activity.
-                                    override fun onClickConfirm() {
-                                        super.onClickConfirm()
-                                        finish()
-                                    }
-
-                                    override fun onClickCancel() {
-                                        super.onClickCancel()
-                                        finish()
-                                    }
-                                }).build()
+                                // Both buttons of this dialog close the activity.
+                                .setListener(answerListener(dataNotified, finishOnCancel = true))
+                                .build()
                         }
 
                     } else {
